The binding flow in the registration screen handles the server's reply twice. The register_bound request and the register_info_bound request each carry their own copy of the same success handling: the toast, making the returned user current, writing uid, username and email under "ZHLY", and opening the user info screen. Only the endpoint and the parameter set really differ. Any change to what a successful binding does has to be made in both places, and the copies can drift apart quietly. I want one handling of the binding reply that both endpoints use, with no change in what the user sees or in what gets saved.

Today, when reg_type is not null, the click handler takes the binding path. It then splits on which. When which is 0 it builds a parameter string that includes email and code and sends it to register_bound. Any other value sends a shorter string to register_info_bound. Each branch passes its own anonymous MyXUtil.SuccessCallBackListener<RetData<User>>. Both callbacks dismiss the dialog and test successData.isStatus(). On success they show "绑定成功", call App.getInstance().setUser(successData.getData()), write three keys into the "ZHLY" preferences through commit(), and start UserInfoActivity. On failure they show successData.getMessage() as a toast.

The two listeners match statement for statement. They differ only in comments: the first explains the failure path and the dependence on setUser, and the second relies on a remark that it is "handled the same way as the register_bound branch". So the duplication is not something the endpoints need. It is simply how the method grew. Each copy is about fifty lines of deeply indented code, and most of that depth comes from the nesting, not from the logic.

The risk is drift. If someone later adds a key to the saved preferences, or closes this screen after a successful binding, they have to find and change both copies. The second copy has no comments of its own, so it would be easy to update only the first. A user binding through the register_info_bound route would then get different stored state from a user binding through register_bound, and nothing in the code would flag it.

I could collapse the whole binding branch: work out the endpoint and the parameter string in the if/else, then make one sendGetReq call after it. That is tidier in theory, but the listener still sits inline, and the call would have to be re-indented at the outer level. That churns a lot of lines for little gain. It also moves the sign and code parameter building, which already works and carries its own comments about how a missing sign extra becomes the text "null".

Instead I will keep both requests exactly as they are, endpoint, parameters and TypeReference included, and keep both anonymous listeners as thin shells. Each shell still dismisses its own dialog, because the dialog is the per-click local ad captured from the enclosing scope. Each then passes the reply to a private method, onBindResult. The method holds the only copy of the status check and everything that follows from it. The request code stays where it is, and the shared part lives once at class level, where it can be read without the nesting.

In the new method I check the failure case first. It shows the server's message and returns, so the success path is not wrapped in an else. The messages and their order stay the same: on failure only the server message appears, and on success "绑定成功" appears before any state changes. setUser still runs before the preference writes. The comment about that ordering moves into the method with them, together with the note that commit() writes synchronously and that these keys are the ones the logout handler in UserInfoActivity blanks.

One small tidying comes with the move. The current code calls App.getInstance().getCurrentUser() three times, once per key. The new method calls it once, right after setUser, and reads uid, username and email from that local. It still reads the current user rather than successData.getData() directly, so any work setUser does on the object is still reflected in what gets stored. getCurrentUser is probably a plain getter, in which case one call and three calls give the same values. If it is not, reading it once is at worst more consistent, because all three keys then come from the same object.

Take a reply whose status is false and whose message is "用户名已存在". Today either endpoint's callback dismisses the dialog and toasts that message, and nothing else happens. With the shared handler the shell dismisses the dialog, onBindResult sees isStatus() false, toasts the same message and returns. No preferences are touched and no activity starts, as before.

Now take a successful reply whose data has uid "42", username "wendy" and some email value E. Today the register_bound callback toasts "绑定成功", sets that user as current, writes uid "42", username "wendy" and email E under "ZHLY", commits, and starts UserInfoActivity. The register_info_bound callback does exactly the same. With the shared handler both endpoints produce that exact sequence, because they now run the same code.

The edge cases stay as they were. If the server reports success with a null data object, setUser receives null and the later reads fail. They fail the same way in the new method as in the old inline code, and I am not adding a guard here, because that would be a change in behaviour this refactor does not ask for. The plain registration path through check_register uses a different reply type, RetJson, and a different outcome: it returns a result to the caller and finishes. It does not share this handler and keeps its own callback.

Nothing outside the file notices. The method is private, encodeParam keeps its signature and its package-level visibility, and the other activities that call RegisterActivity.encodeParam keep compiling and keep getting the same encoded strings. The class comment gets one sentence saying both binding endpoints share one result handler. The comment before the register_info_bound request changes to name the shared method rather than pointing at the other branch as "handled the same way".

The tests already build a RegisterActivity in binding mode through a helper that takes the binding type, username, password and optional fields. Two cases should be pinned down. First, a successful reply through which 0 and through another which value must leave identical uid, username and email entries in "ZHLY" and must start UserInfoActivity in both cases. Second, a failing reply on either endpoint must toast the server message and leave the stored preferences untouched. Those two cases are what make the single handler safe to change later.

I will also keep the "ZHLY" key names, the use of commit() rather than apply(), and the toast texts exactly as they are. Saved data and the logout path elsewhere probably rely on those keys, and the goal is one place to change them later, not a change to them now.

@@ -6,6 +6,7 @@
  * through setResult. Any non-null value is a binding request, sent to register_bound when "which"
  * is 0 and to register_info_bound otherwise. A successful binding makes the returned User App's
  * current user, saves its uid, username and email under "ZHLY", and opens UserInfoActivity.
+ * Both binding endpoints hand their reply to the same handler.
  */
 package net.lorrobex.zhly.activity;
 
@@ -171,57 +172,7 @@
 												public void successData(
 														RetData<User> successData) {
 													ad.dismiss();
-													// When isStatus() is false, the server's message is
-													// shown as a toast and the user stays on this
-													// screen.
-													if (successData.isStatus()) {
-														Toast.makeText(
-																RegisterActivity.this,
-																"绑定成功",
-																Toast.LENGTH_SHORT)
-																.show();
-														// The preference writes below read getCurrentUser(),
-														// so they depend on setUser having run first.
-														App.getInstance()
-																.setUser(
-																		successData
-																				.getData());
-														// commit() writes synchronously. These keys are the
-														// same ones blanked by UserInfoActivity's logout
-														// handler.
-														SharedPreferences sp = getSharedPreferences(
-																"ZHLY", MODE_PRIVATE);
-														SharedPreferences.Editor editor = sp
-																.edit();
-														editor.putString(
-																"uid",
-																App.getInstance()
-																		.getCurrentUser()
-																		.getUid());
-														editor.putString(
-																"username",
-																App.getInstance()
-																		.getCurrentUser()
-																		.getUsername());
-														editor.putString(
-																"email",
-																App.getInstance()
-																		.getCurrentUser()
-																		.getEmail());
-														editor.commit();
-
-														Intent intent = new Intent(
-																RegisterActivity.this,
-																UserInfoActivity.class);
-														startActivity(intent);
-													} else {
-														Toast.makeText(
-																RegisterActivity.this,
-																successData
-																		.getMessage(),
-																Toast.LENGTH_SHORT)
-																.show();
-													}
+													onBindResult(successData);
 												}
 											});
 								} else {
@@ -233,7 +184,7 @@
 											+ encodeParam(reg_type)
 											+ "&sign="
 											+ encodeParam(getIntent().getStringExtra("sign"));
-									// Handled the same way as the register_bound branch; only the
+									// Shares onBindResult with the register_bound branch; only the
 									// endpoint and the smaller parameter set differ.
 									MyXUtil.sendGetReq(
 											ServerSetting.URLS
@@ -248,49 +199,7 @@
 												public void successData(
 														RetData<User> successData) {
 													ad.dismiss();
-													if (successData.isStatus()) {
-														Toast.makeText(
-																RegisterActivity.this,
-																"绑定成功",
-																Toast.LENGTH_SHORT)
-																.show();
-														App.getInstance()
-																.setUser(
-																		successData
-																				.getData());
-														SharedPreferences sp = getSharedPreferences(
-																"ZHLY", MODE_PRIVATE);
-														SharedPreferences.Editor editor = sp
-																.edit();
-														editor.putString(
-																"uid",
-																App.getInstance()
-																		.getCurrentUser()
-																		.getUid());
-														editor.putString(
-																"username",
-																App.getInstance()
-																		.getCurrentUser()
-																		.getUsername());
-														editor.putString(
-																"email",
-																App.getInstance()
-																		.getCurrentUser()
-																		.getEmail());
-														editor.commit();
-
-														Intent intent = new Intent(
-																RegisterActivity.this,
-																UserInfoActivity.class);
-														startActivity(intent);
-													} else {
-														Toast.makeText(
-																RegisterActivity.this,
-																successData
-																		.getMessage(),
-																Toast.LENGTH_SHORT)
-																.show();
-													}
+													onBindResult(successData);
 												}
 											});
 								}
@@ -362,6 +271,36 @@
 	}
 
 	/**
+	 * Handles the reply of either binding endpoint. When isStatus() is false, the server's message
+	 * is shown as a toast and the user stays on this screen. Otherwise the returned User becomes
+	 * App's current user, its uid, username and email are saved under "ZHLY", and
+	 * UserInfoActivity opens.
+	 */
+	private void onBindResult(RetData<User> successData) {
+		if (!successData.isStatus()) {
+			Toast.makeText(RegisterActivity.this, successData.getMessage(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(RegisterActivity.this, "绑定成功", Toast.LENGTH_SHORT)
+				.show();
+		App.getInstance().setUser(successData.getData());
+		// The preference writes read getCurrentUser(), so they depend on setUser having run
+		// first. commit() writes synchronously. These keys are the same ones blanked by
+		// UserInfoActivity's logout handler.
+		User user = App.getInstance().getCurrentUser();
+		SharedPreferences sp = getSharedPreferences("ZHLY", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("uid", user.getUid());
+		editor.putString("username", user.getUsername());
+		editor.putString("email", user.getEmail());
+		editor.commit();
+
+		Intent intent = new Intent(RegisterActivity.this, UserInfoActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * Uses URLEncoder's form encoding, so "a b&c" becomes "a+b%26c". String.valueOf turns null
 	 * into "null" first. UTF-8 support is required of every Java platform, so the catch only wraps
 	 * the checked exception.
